A driver looking at a live order in the bottom sheet can read the customer's pickup address but can do nothing with it. The only action on the row is opening the tracking screen, so to navigate to the pickup point the driver has to retype or copy the address into a map app by hand.

Tapping the address on a live-order row should open that pickup address in the driver's map app. If the order has no pickup address, or the phone has no app that can show it, the tap should open the tracking screen, just as a tap on the rest of the row does.

Today the row fills `address` with `mData.getPick_up_address()` in `setDataAccordingly`, but nothing is attached to that view. The only action the holder offers is `openTrackingScreen`, which the row tap probably calls. So the pickup address is display-only, even though it is the one piece of order data a driver most often needs to hand to a navigation app.

The fix belongs in this holder, because the address and its view both live here. In `setDataAccordingly`, right after the address text is set, I attach a click listener to `address`. The listener calls a new public method that builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, using the encoded address as the query. That URI form is the platform-wide way to ask any installed map app to search for a free-text location. It needs no coordinates, and the order model only gives us the address text. The child view consumes its own click, so a tap on the address no longer reaches the row. Every other part of the row keeps doing whatever it does now.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows lambdas, and the anonymous class compiles under any source level the project may use. That means adding imports for `android.view.View`, `android.net.Uri` and `android.content.ActivityNotFoundException`.

There are two failure cases, and both fall back to `openTrackingScreen()`, so the tap is never a dead spot.

The first is an order with no address. I build the query from `"" + mData.getPick_up_address()` only when the getter is non-null, then trim it. An empty result means there is nothing to search, so the tap goes to tracking. The displayed text is untouched: a missing address still shows as "null" on the row, exactly as today.

The second is a phone with no map app. I considered checking `resolveActivity` first. On recent Android versions that check depends on package-visibility declarations that probably are not in the manifest, so it could report no handler even when a map app exists. Instead I call `startActivity` and catch `ActivityNotFoundException`, which is accurate whatever the manifest says.

The context comes from `root.getContext()`, the same way `openTrackingScreen` gets it. The method therefore has the same precondition as the rest of the class: it must run after the views are bound. The listener can only fire after binding, so that holds.

Rebinding is safe. `setDataAccordingly` may run more than once for the same holder, and setting the listener again simply replaces it. `mData` is fixed in the constructor, so the listener always refers to this row's order. Callers are unaffected: `MainActivity` still builds holders with the one-argument constructor, and `showHoldersForLiveTaxiorders` still receives a list of them. Neither signature changes. The comments change too. The file header and the class javadoc both say a tap opens tracking, and both now need a sentence about the address tap.

Two examples show the difference. For a pickup address of "12 Main St, Springfield", a tap on the address today does the same as a tap anywhere on the row. With the new lines it starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` escapes the spaces and the comma. For an order whose `getPick_up_address()` returns null, the row still reads "null". The address tap finds an empty query and calls `openTrackingScreen()`, so a TAXI order still opens `TaxiTrackingActivity` with its `ORDER_ID`, `SEGMENT_SLUG` and `SEGMENT_SUB_GROUP` extras.

A test should pin down three things. An address with spaces and punctuation must produce a correctly encoded geo URI. A null or blank address must route to the tracking activity with the existing extras. When no activity handles the geo intent, the tracking screen must open instead of the app crashing.

@@ -3,11 +3,16 @@
  * pickup address views and loads the segment image with Glide. A tap routes by segment: sub group
  * "3", or slug "DELIVERY" or "TAXI", opens TaxiTrackingActivity with the sub group. Any other
  * segment opens DriveModeTrackingActivity. Both screens receive the order id and slug as strings.
+ * A tap on the address itself opens the pickup address in a map app; with no address, or no app
+ * that can show it, that tap opens the tracking screen like the rest of the row.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView.holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * One live order of the driver in the bottom sheet; a tap opens its tracking screen (taxi and
- * delivery orders the taxi/delivery one, the others the drive-mode one).
+ * delivery orders the taxi/delivery one, the others the drive-mode one). A tap on the pickup
+ * address opens it in a map app instead.
  */
 @Layout(R.layout.holder_live_ongoing_orders)
 public class HolderLiveOngoingOrders {
@@ -48,6 +54,13 @@
         statusText.setText(new StringBuilder("").append(mData.getStatus_text()).toString());
         userName.setText(new StringBuilder("").append(mData.getUser_name()).toString());
         address.setText(new StringBuilder("").append(mData.getPick_up_address()).toString());
+        // A tap on the address opens the pickup point in a map app instead of the tracking screen.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPickupInMaps();
+            }
+        });
         com.bumptech.glide.Glide.with(context).load(new StringBuilder("").append(mData.getSegment_image()).toString()).into(segmentImage);
     }
 
@@ -70,4 +83,26 @@
                     .putExtra("SEGMENT_SLUG", slug));
         }
     }
+
+    /**
+     * Opens the pickup address in whatever map app handles geo links. When the order has no
+     * pickup address, or no installed app can show it, this opens the tracking screen instead,
+     * just as a tap on the rest of the row does.
+     */
+    public void openPickupInMaps() {
+        Context context = root.getContext();
+        String pickUpAddress = mData.getPick_up_address() == null
+                ? "" : ("" + mData.getPick_up_address()).trim();
+        if (pickUpAddress.isEmpty()) {
+            openTrackingScreen();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(pickUpAddress)));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            openTrackingScreen();
+        }
+    }
 }
